In filter mode, this builder always adds an externalID filter with the fixed value 14464 before it looks at the ID lists. A caller that needs a different base ID, or only the filters for the IDs it passes, has no way to get that. The base value should be something the caller can choose, including leaving that filter out entirely. Existing callers must keep today's behaviour unchanged, with 14464 still added by default. The placement mode must not be affected at all.

In mode 0 the builder casts its argument to a FilterSink and takes the sink's filters set. Before it reads either list, it creates an EventCollector and calls FilterDsl.addKeyValue with the key "externalID", the literal "14464" and the flag 4. It wraps the collected events in a FilterSet and adds that set unless it is empty. Only after that does it build the hierarchy and externalID facets from primaryEntries and the hierarchy facet from secondaryEntries. The value is a literal inside invoke, so every filter-mode instance adds exactly that filter and nothing can change it.

That is a real gap for a builder that otherwise takes all its inputs from the constructor. Someone who wants the same facets anchored to another base ID would have to copy the whole class. Someone who wants only the facets for the IDs they pass, with no base filter, cannot get that either, because the FilterSet is added whenever the collector is non-empty. With a fixed key and value, it presumably always is.

I will make the base ID an input. I add a public final String field, baseExternalId, next to the two lists and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a public constant, DEFAULT_BASE_EXTERNAL_ID, that holds "14464". The fields are final, so delegating with this(...) is the clean way to keep a single assignment point. The constant also gives the old literal a name, so callers that want to state the default explicitly can refer to it.

The one caller I know of builds the placement variant with new ExternalIdBuilder(1, placed, combined). That call still resolves to the three-argument constructor, still gets mode 1 and the same two lists, and now also carries the default base ID, which the default branch never reads. Its behaviour does not change. Any filter-mode caller that uses the three-argument form still gets the 14464 filter, so that output stays the same too.

To leave the filter out, I use null. If baseExternalId is null, the whole block that builds the EventCollector and the FilterSet is skipped, and the sink receives only the list facets. I considered a separate boolean flag next to the string. That would allow two values that contradict each other, such as "omit" with a value set, and it would need a fifth constructor argument. A nullable string states the choice in one place. I do not treat a blank string as "omit". Whatever FilterDsl does with such a value is its own concern, and this builder should pass on what the caller chose, just as it already does for list entries.

Inside the guarded block I keep the same calls and the same order: the EventCollector, addKeyValue with key "externalID" and flag 4, the FilterSet wrapper and the isEmpty check before set.add. Only the value changes from the literal to this.baseExternalId. The base filter is still added before the primary and secondary facets, so anything that depends on insertion order into the sink's set sees the same order as before.

Take primaryEntries ["a", "b"] and empty secondaryEntries as an example. Today the sink gains a FilterSet with externalID 14464, then a facet with hierarchy.externalID a and b, then a facet with externalID a and b. With the three-argument constructor after the change, the result is exactly the same. With the four-argument constructor and "900" as the base, the first entry becomes a FilterSet with externalID 900 and the two facets are unchanged. With null as the base, the sink gets only the two facets.

The edge case with no filters at all also needs thought. Suppose both lists are empty and the base is null. Today that case cannot happen, because the base filter is always there. After the change the sink receives nothing from this builder. I think that is the honest result of asking for no base and passing no IDs. The builder should not invent a filter to fill the gap. Callers that want at least the base filter simply keep the default.

The comments need to follow the code. The header comment describes mode 0 as filling the sink with external-ID filters. I add a sentence saying that the fixed filter uses baseExternalId, which defaults to the constant and can be null to leave it out. The inline comment that says the 14464 filter is built on every call would become false for callers who pass null or another value. I rewrite it to name the field and the default. The existing comment about skipping empty filter sets stays true inside the guarded block.

The new field and constructor do not touch the default branch. That branch still reads primaryEntries and secondaryEntries as ValuePair lists, handles null lists and null providers as before, and returns Unit.INSTANCE. The new field sits beside the lists with a short comment saying that modes other than 0 ignore it, so nobody expects it to affect placement.

A test should pin down four cases. First, the three-argument constructor in mode 0 still adds a FilterSet whose only event is externalID with value 14464, followed by the expected facets. Second, a custom base value replaces that value and leaves the facets unchanged. Third, a null base with non-empty lists adds only the facets and no FilterSet. Fourth, a null base with two empty lists leaves the sink's filters untouched. A placement test in mode 1 built through the three-argument constructor should keep placing primary entries before secondary ones at the same offsets. That confirms the extra field has no effect there.

@@ -2,7 +2,9 @@
  * One function that plays two roles, chosen by mode. Mode 0 fills a FilterSink with external-ID
  * filters. Any other mode places Placeables at offsets through an OffsetPlacer. In mode 0 both
  * lists hold ID strings; otherwise they hold ValuePair entries whose second value is either a
- * fixed offset (primaryEntries) or a provider of one (secondaryEntries).
+ * fixed offset (primaryEntries) or a provider of one (secondaryEntries). In mode 0 the fixed
+ * externalID filter uses baseExternalId, which defaults to DEFAULT_BASE_EXTERNAL_ID and may be
+ * null to leave that filter out.
  */
 package obfuscated;
 
@@ -16,11 +18,23 @@
     public final int mode;
     public final List primaryEntries;
     public final List secondaryEntries;
+    // The externalID value that mode 0 adds as its own filter unless the caller chooses another.
+    public static final String DEFAULT_BASE_EXTERNAL_ID = "14464";
+    // The fixed externalID value for mode 0, or null to add no fixed filter. Other modes ignore it.
+    public final String baseExternalId;
 
     public ExternalIdBuilder(int i, List list, List list2) {
+        this(i, list, list2, DEFAULT_BASE_EXTERNAL_ID);
+    }
+
+    // Same as the three-argument constructor, but mode 0 uses baseId for its fixed externalID
+    // filter instead of DEFAULT_BASE_EXTERNAL_ID. A null baseId leaves that filter out, so only
+    // the filters built from the two lists reach the sink.
+    public ExternalIdBuilder(int i, List list, List list2, String baseId) {
         this.mode = i;
         this.primaryEntries = list;
         this.secondaryEntries = list2;
+        this.baseExternalId = baseId;
     }
 
     @Override
@@ -30,16 +44,19 @@
                 FilterSink filterSink = (FilterSink) arg;
                 filterSink.getClass();
                 Set set = filterSink.filters;
-                EventCollector eventCollector = new EventCollector();
-                // An externalID filter with the fixed value 14464 is built on every call, before
-                // the lists are read.
-                FilterDsl.addKeyValue(eventCollector, "externalID", "14464", 4);
-                Set externalIdSet = eventCollector.events;
-                BaseFilterSet filterSet = new FilterSet(externalIdSet);
-                // Empty filter sets are skipped, so no empty filter is added to the sink from
-                // here.
-                if (!filterSet.isEmpty()) {
-                    set.add(filterSet);
+                // An externalID filter with the value baseExternalId (DEFAULT_BASE_EXTERNAL_ID
+                // unless the caller chose another) is built on every call, before the lists are
+                // read. A null baseExternalId leaves it out, so only the list filters are added.
+                if (this.baseExternalId != null) {
+                    EventCollector eventCollector = new EventCollector();
+                    FilterDsl.addKeyValue(eventCollector, "externalID", this.baseExternalId, 4);
+                    Set externalIdSet = eventCollector.events;
+                    BaseFilterSet filterSet = new FilterSet(externalIdSet);
+                    // Empty filter sets are skipped, so no empty filter is added to the sink from
+                    // here.
+                    if (!filterSet.isEmpty()) {
+                        set.add(filterSet);
+                    }
                 }
                 // Each primary ID is added twice: once under hierarchy.externalID and once under
                 // externalID, each group in its own facet. Secondary IDs get only the hierarchy
